The only tile the pattern paint can build by itself is "Stripe" followed by an angle. Any other name must come from a properties resource or a ResourceBundle on the class path. Without one, the constructor throws MissingResourceException, so everyday fills like a checkerboard, a grid or a dot screen each need a hand-written resource file.

We want a small built-in set: a checkerboard, a grid with an optional line thickness, and a dot screen with an optional dot size. Each should fill the given area as one tile and be shaded like other named patterns. Every name that resolves today must keep resolving exactly as it does now, and any name that matches neither a resource nor a built-in must still throw MissingResourceException.

The named-pattern constructor has two sources for a tile. A name starting with "Stripe" is turned into fill paths on the spot, and the result is wrapped in a PatternBundle whose width and height equal the computed tile size. Every other name is looked up as "resources/patterns/patterns/<name>.properties" next to the class. If that stream is null, the name goes to ResourceBundle.getBundle, which throws MissingResourceException when nothing matches. Whatever bundle comes back supplies width, height and action strings. The tile is the swapped, non-negative w by h area, and the action is scaled onto it by w/ow and h/oh.

So apart from stripes, the class can draw nothing unless someone has shipped a resource. A checkerboard, a ruled grid or a dot screen are simple, and they only depend on the area size. Writing a properties file for each one is awkward, and it fixes the drawing units in advance. I want these produced the same way stripes are: as raw path operators in a generated bundle.

The first question is where in the lookup order they go. The stripe branch comes before everything, so it would shadow any resource whose name starts with "Stripe". I must not do that with new names. A properties file or class-path bundle called "Check" or "Grid10" may already exist, and callers rely on it. The safe place is after both lookups have failed. I wrap ResourceBundle.getBundle in a try and catch its MissingResourceException. Only then do I ask for a generated bundle. If the name is not one of the generated ones, I rethrow the same exception object. Every name that resolves today resolves identically. Every name that fails today, and is not a generated name, fails with the same exception and message. The only change is that a small set of names which used to throw now produce a tile.

I considered a second startsWith branch beside "Stripe". It is simpler to write, but it shadows resources, and that is exactly what I ruled out. I also considered moving the whole stripe computation into a helper so that all generators share one shape. That would rewrite dozens of working lines without changing behaviour, so the stripe code stays in place. Only its last two lines, which build the contents array and the PatternBundle, change. They now go through a small shared factory that takes a width, height and action. The generated patterns use the same factory, so both kinds of bundle are built in one place.

The generated tiles are all area-sized. The bundle reports w and h, so the constructor's scale of w/ow by h/oh stays at 1, just as the stripe comment says for its own bundle. This matches how resource patterns behave: the tile is the whole w by h area. Unlike the stripe case, I do not have to change the local w and h.

"Check" takes no parameter. It fills two half-size rectangles with the re operator, one at the origin and one at (w/2, h/2). Repeating the tile then gives a checkerboard of w/2 by h/2 cells. For an area from (0,0) to (20,10) the action reads "0 0 10.0 5.0 re", then "10.0 5.0 10.0 5.0 re", then "f". Today that name reaches getBundle and, unless some bundle of that name exists, throws MissingResourceException.

"Grid" draws a bottom bar and a left bar that run the full length of the tile. Neighbouring tiles close the other two sides of each cell. The thickness is a percentage of the smaller side, 10 by default. For the same 20 by 10 area the smaller side is 10, so the thickness is 1.0 and the action is "0 0 20.0 1.0 re", "0 0 1.0 10.0 re", "f". The rectangles overlap at the corner, but both come from re with the same winding, so the nonzero fill covers their union without a hole. "Grid25" on that area gives a thickness of 2.5.

"Dot" draws a circle centred in the tile as four Bezier quarter arcs. It uses the usual 0.5523 control-point factor and is filled the same way. The optional percentage sets the diameter as a share of the smaller side, 50 by default. On the 20 by 10 area the radius is 10*50/200 = 2.5, centred at (10, 5), and the path starts with "12.5 5.0 m". At 100 percent the dot touches the tile edges along the smaller side.

The percentage suffix needs care, because a bad suffix must not change the exception a caller sees. The stripe branch lets Integer.parseInt throw NumberFormatException. If I did that in the fallback, a missing resource called "Dots" would throw NumberFormatException instead of MissingResourceException. So the parser returns -1 in several cases: the prefix does not match, the rest is not made only of ASCII digits, it is longer than three characters, or the value lies outside 1 to 100. Any of these makes the generator return null, and the original exception is rethrown. A suffix that is exactly empty gives the default. Limiting the length to three also keeps Integer.parseInt away from overflow. Because I catch only MissingResourceException, any other failure from getBundle still propagates as before.

Shading needs no extra work. getShaded rebuilds from patternName and the stored bounds, and patternName is set for every named pattern. A generated tile is regenerated through the same fallback with shaded colours. The background rectangle is drawn over 0,0,ow,oh, which is the whole tile here because ow and oh equal w and h.

There is a degenerate case. An area that is zero along one side gives ow or oh of zero, so the scale becomes 0/0. That is the same as a "Stripe" on an area that is zero along both sides today, and I leave it alone. The action strings are built with float concatenation, just as the stripe action is, so the number formatting in the content stream is unchanged.

Definite assignment still holds. rb is assigned either in the try or in the catch before the rethrow check, so the compiler accepts it. PatternBundle is a private static nested class, so the new static helpers can create it directly.

Several comments now describe the wrong set of names: the file header, the class javadoc, the constructor javadoc and the PatternBundle note. The file header and the constructor javadoc say that every non-"Stripe" name is loaded from a resource. They have to mention the generated fallback and the optional percentages.

A test should cover several things. "Check" on 0,0,20,10 should produce a canvas containing the two rectangles above. "Grid" and "Grid25" should give thicknesses of 1.0 and 2.5. "Dot" should start its path at 12.5 5.0. "Dots", "Grid0", "Grid101" and "Grid1000" should all still throw MissingResourceException. getShaded on a generated pattern should return a new PDFPattern rather than this. A properties resource whose name matches a generated name should still win, so that precedence is fixed in place.

@@ -3,8 +3,9 @@
  * createContext refuses Java2D rendering. One constructor reuses or wraps a given canvas as the
  * tile. The other builds the tile from a named pattern: "Stripe" followed by an angle is generated
  * as fill paths, and any other name is loaded as width, height and action strings from a
- * properties resource or a ResourceBundle. getShaded rebuilds only named patterns with shaded
- * colours.
+ * properties resource or a ResourceBundle. A name with no such resource may still be one of the
+ * generated area-sized tiles "Check", "Grid" or "Dot", the last two optionally followed by a
+ * percentage from 1 to 100. getShaded rebuilds only named patterns with shaded colours.
  */
 package org.galteza.pdf2;
 
@@ -29,7 +30,9 @@
 
 /**
  * A <code>java.awt.Paint</code> that fills an area with a tiling pattern,
- * either drawn from a PDFCanvas or built from a named pattern.
+ * either drawn from a PDFCanvas or built from a named pattern. Named patterns
+ * are stripes at an angle, resource patterns, or the built-in checkerboard,
+ * grid and dot tiles.
  */
 public final class PDFPattern implements Paint, ShadablePaint {
 
@@ -59,7 +62,12 @@
 
     /**
      * Create a new PDFPattern from a named pattern, either a "Stripe" pattern
-     * with an angle or a pattern loaded from a resource bundle.
+     * with an angle or a pattern loaded from a resource bundle. When no
+     * resource of that name exists, the name may instead be "Check" for a
+     * checkerboard of half-area cells, "Grid" or "Grid" followed by a line
+     * thickness as a percentage of the smaller side (default 10), or "Dot" or
+     * "Dot" followed by a dot diameter as a percentage of the smaller side
+     * (default 50). Any other name throws MissingResourceException.
      */
     public PDFPattern(String name, float x1, float y1, float x2, float y2, Color fg, Color bg) throws MissingResourceException {
         if (x1>x2) { float tmp=x1; x1=x2; x2=tmp; }
@@ -139,8 +147,7 @@
             // The tile takes the computed size, and the bundle reports the same size, so the scale
             // applied below is 1.
             w=diag; h=gap;
-            String[][] contents = new String[][] { {"width",Float.toString(diag)},{"height",Float.toString(gap)},{"action",action} };
-            rb = new PatternBundle(contents);
+            rb = createBundle(diag, gap, action);
         }
         else {
             // The relative path is resolved against this class's package, and the file must define
@@ -158,8 +165,17 @@
                 }
             }
             else {
-                // Throws MissingResourceException when no bundle of that name exists.
-                rb = ResourceBundle.getBundle(name);
+                try {
+                    rb = ResourceBundle.getBundle(name);
+                }
+                catch (MissingResourceException e) {
+                    // Generated tiles are tried only after every resource lookup has failed, so an
+                    // existing resource of the same name always wins; any other name still throws
+                    // the original MissingResourceException.
+                    rb = createGeneratedBundle(name, w, h);
+                    if (rb==null)
+                        throw e;
+                }
             }
         }
 
@@ -213,6 +229,81 @@
     }
 
     /**
+     * Builds the tile for a generated area-sized pattern, or returns null when the name is not
+     * one of them. The tile is the full w by h area, so the bundle reports that size and the
+     * scale applied by the constructor is 1.
+     */
+    private static ResourceBundle createGeneratedBundle(String name, float w, float h) {
+        float min = Math.min(w,h);
+        int p;
+        String action;
+        if (name.equals("Check")) {
+            // Two half-size rectangles on the diagonal; repeating the tile makes a checkerboard
+            // of w/2 by h/2 cells.
+            float hw = w/2f, hh = h/2f;
+            action = "0 0 "+hw+" "+hh+" re\n"
+                   + hw+" "+hh+" "+hw+" "+hh+" re\n"
+                   + "f\n";
+        }
+        else if ((p=parsePercent(name, "Grid", 10))>0) {
+            // A bottom and a left bar, p percent of the smaller side thick; the neighbouring
+            // tiles close the other two sides of each cell.
+            float t = min*p/100f;
+            action = "0 0 "+w+" "+t+" re\n"
+                   + "0 0 "+t+" "+h+" re\n"
+                   + "f\n";
+        }
+        else if ((p=parsePercent(name, "Dot", 50))>0) {
+            // A circle centred in the tile, its diameter p percent of the smaller side, drawn as
+            // four Bezier quarter arcs.
+            float r = min*p/200f;
+            float k = r*0.5523f;
+            float cx = w/2f, cy = h/2f;
+            action = (cx+r)+" "+cy+" m\n"
+                   + (cx+r)+" "+(cy+k)+" "+(cx+k)+" "+(cy+r)+" "+cx+" "+(cy+r)+" c\n"
+                   + (cx-k)+" "+(cy+r)+" "+(cx-r)+" "+(cy+k)+" "+(cx-r)+" "+cy+" c\n"
+                   + (cx-r)+" "+(cy-k)+" "+(cx-k)+" "+(cy-r)+" "+cx+" "+(cy-r)+" c\n"
+                   + (cx+k)+" "+(cy-r)+" "+(cx+r)+" "+(cy-k)+" "+(cx+r)+" "+cy+" c\n"
+                   + "f\n";
+        }
+        else {
+            return null;
+        }
+        return createBundle(w, h, action);
+    }
+
+    /**
+     * Returns the percentage that follows prefix in name, dflt when nothing follows it, or -1
+     * when name does not start with prefix or the rest is not a whole number from 1 to 100.
+     * Never throws, so a name that only looks like a generated one keeps the lookup's
+     * MissingResourceException.
+     */
+    private static int parsePercent(String name, String prefix, int dflt) {
+        if (!name.startsWith(prefix))
+            return -1;
+        String s = name.substring(prefix.length());
+        if (s.length()==0)
+            return dflt;
+        if (s.length()>3)
+            return -1;
+        for (int i=0;i<s.length();i++) {
+            char c = s.charAt(i);
+            if (c<'0' || c>'9')
+                return -1;
+        }
+        int p = Integer.parseInt(s);
+        return (p<1 || p>100) ? -1 : p;
+    }
+
+    /**
+     * Wraps a generated tile's size and action operators in a bundle read like a loaded one.
+     */
+    private static ResourceBundle createBundle(float w, float h, String action) {
+        String[][] contents = new String[][] { {"width",Float.toString(w)},{"height",Float.toString(h)},{"action",action} };
+        return new PatternBundle(contents);
+    }
+
+    /**
      * Return the canvas holding the content stream of this pattern.
      */
     PDFCanvas getCanvas() {
@@ -249,8 +340,8 @@
     }
 
     /**
-     * Serves the generated width, height and action pairs through the ResourceBundle lookups
-     * shared with loaded patterns.
+     * Serves the width, height and action pairs of stripe and other generated tiles through the
+     * ResourceBundle lookups shared with loaded patterns.
      */
     private static class PatternBundle extends ListResourceBundle {
         private Object[][] contents;
